The add-URL dialog content class repeats itself in several spots. Both render overloads and invoke switch on a value whose branches do exactly the same thing, and the "skip if nothing changed" check is copied word for word into both content-form branches. A reader has to compare the copies line by line to confirm nothing differs, and any later fix to the skip logic or the restart call has to be made twice. Fold these copies into one path each. Rendering, skipping and the values passed to the dialog must stay exactly as they are, and the field comments must still be accurate afterwards.

The class serves two jobs. The restart form, built by the first constructor with mode set to -1, calls UrlDialogKt.urlDialog again with its captured arguments. The content form, built by the second constructor with index set to -1, either lays out the dialog column (mode 0) or wraps that column in a surface (any other mode). invoke tells the two apart by checking mode < 0. The duplication sits in three layers of this dispatch.

First, render(Composer, int) switches on index, but case 0 and default make the identical call: urlDialog with viewModel, isEnabled, label, content, action, the composer, changed | 1 and defaultMask. The index value has no effect. The switch only suggests a difference that isn't there, and the javadoc on the index field repeats that claim by saying index "picks a branch" in this overload. Second, invoke has two switches, one on index and one on mode, and in each one every case calls the same render overload with the same casts. Third, the case 0 and default branches of render(f0.i_2, int) each open with the same seven-line block. It masks changedFlags with 0xb, compares the result with 2, casts the composer to y_2, calls y() and, if that returns true, calls S() and returns.

For the restart overload I collapse the switch into a single urlDialog call, reading changed straight from the field. The comment that explains changed | 1 and the untouched defaultMask moves up so it sits beside that one call, and it also notes that both indices make the same call. The index field stays, because the first constructor still stores it and other code may rely on that. Only its javadoc changes, so it no longer says index selects a branch. A switch with a single default arm would also compile, but it would keep implying that index matters, so a plain call is the honest form.

For invoke, mode < 0 already decides which form is running. So invoke becomes one if/else: the restart branch casts arg to Composer, the content branch casts it to f0.i_2, and both then return Unit.INSTANCE. The casts and the conversion ((Number) arg1).intValue() are the same expressions as today, evaluated in the same order, so a wrong argument type still fails with a ClassCastException at the same point. The comment explaining that only the first constructor sets a negative mode stays where it is.

For the skip check I add a small private static helper, skipIfUnchanged(f0.i_2, int). It runs exactly the existing test and returns true after calling S(), or returns false otherwise. Each content branch then reads "if skipIfUnchanged returns true, return". I keep the side effect (S()) inside the helper rather than returning a flag and calling S() at each site. Splitting it would bring back two copies of the step that matters most, and the call to y() has to stay ahead of S() anyway. The helper takes the f0.i_2 the overload already receives and performs the same (y_2) cast, so it needs no new imports. The comment on the mode 0 branch about ending the call before any node is created still describes what happens and stays above the new call.

I also considered reading uiState.getValue() once in the column instead of three times. The class header explicitly says the column reads uiState several times during one pass, and changing when the state is read is more than a duplication cleanup. I leave that alone. The remembered click handler, the surface parameters and the group open/close calls are also left as they are, since none of them is duplicated.

Some example values. A restart-form instance with index 0 and changed 6 is invoked with a Composer and the integer 1. Today invoke takes the mode < 0 branch, enters case 0 of the index switch, and render reaches case 0, which calls urlDialog with 7 as its changed argument and defaultMask unchanged. With index 1 it goes through the default arms to the same call with 7. Afterwards both instances reach that call through a single path with the same 7.

A content-form instance with mode 1 is the one UrlDialogKt builds and hands to ff.z_2.e via t_2.P. When invoked with changedFlags 2 and a composer whose y() returns true, it calls S() and returns, both now and afterwards. With changedFlags 3, 3 & 0xb is 3, not 2, so neither version touches y(), and both go on to build the surface, whose nested mode 0 instance draws the column. With changedFlags 10, 10 & 0xb is 10, so again no skip in either version.

A test should check three things. Any index on a restart-form instance produces one urlDialog call with changed | 1. Modes 0 and 1 both skip, calling S() exactly once, when the masked flags equal 2 and y() is true. Neither mode calls y() when the masked flags differ from 2. The existing caller that constructs with mode 1 keeps compiling unchanged, because no constructor, field or public method signature changes.

@@ -59,8 +59,8 @@
  */
 public final class UrlDialogContent extends Lambda implements Function2 {
     /**
-     * Set to -1 in the content form; in the restart form it picks a branch in the Composer
-     * overload of render.
+     * Set to -1 in the content form; the restart form stores it, and every value renders the
+     * same way in the Composer overload of render.
      */
     public final int index;
     public final Function1 content;
@@ -117,18 +117,24 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        int index = this.index;
-        int changed = this.changed;
-        switch (index) {
-            case 0:
-                // changed | 1 sets the lowest bit of the stored changed value, while defaultMask
-                // is passed unchanged.
-                UrlDialogKt.urlDialog(viewModel, isEnabled, label, content, action, composer, changed | 1, defaultMask);
-                return;
-            default:
-                UrlDialogKt.urlDialog(viewModel, isEnabled, label, content, action, composer, changed | 1, defaultMask);
-                return;
+        // Both indices make the same call; changed | 1 sets the lowest bit of the stored changed
+        // value, while defaultMask is passed unchanged.
+        UrlDialogKt.urlDialog(viewModel, isEnabled, label, content, action, composer, changed | 1, defaultMask);
+    }
+
+    /**
+     * Returns true, after calling S(), when the masked bits equal 2 and the composer can skip;
+     * otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(f0.i_2 composer, int changedFlags) {
+        if ((changedFlags & 0xb) == 2) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return true;
+            }
         }
+        return false;
     }
 
     public final void render(f0.i_2 composer, int changedFlags) {
@@ -138,12 +144,8 @@
                 {
                     // Masked bits equal to 2 with a skipping composer end the call before any node
                     // is created.
-                    if ((changedFlags & 0xb) == 2) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     q0.l_2 fillWidth = d1_2.g(modifier, 1.0F);
                     float padding = 16;
@@ -246,12 +248,8 @@
                     return;
                 }
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // The wrapper applies d1_2.p and then d1_2.g with 0.85F, where the column itself
                 // uses 1.0F. The nested instance has mode 0, so invoking it takes the column
@@ -271,24 +269,10 @@
     public final Object invoke(Object arg, Object arg1) {
         // Only the first constructor sets a negative mode, so this branch serves the restart form.
         if (mode < 0) {
-            Unit unit = Unit.INSTANCE;
-            switch (index) {
-                case 0:
-                    render((Composer) arg, ((Number) arg1).intValue());
-                    return unit;
-                default:
-                    render((Composer) arg, ((Number) arg1).intValue());
-                    return unit;
-            }
+            render((Composer) arg, ((Number) arg1).intValue());
+        } else {
+            render((f0.i_2) arg, ((Number) arg1).intValue());
         }
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((f0.i_2) arg, ((Number) arg1).intValue());
-                return unit;
-            default:
-                render((f0.i_2) arg, ((Number) arg1).intValue());
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
